When a store item's entry effect is a video, the preview gives no sign that anything is happening. The area stays empty while the file downloads, and it looks the same if the download or the playback fails, so a user cannot tell a slow preview from a broken one. The video preview should show the sheet's existing loading overlay until playback begins. The overlay must also go away if the effect fails to download, is missing after the download, or cannot be played, so that the sheet never stays stuck loading.

setUpVideoEffectCheerful creates an AnimView and configures it to loop, but it never tells the user that work is in progress. Its own comment says that no loading overlay is used and that a failed download leaves the container empty. The listener shows the same gap: onFailed launches a coroutine on Dispatchers.Main with an empty body, and onVideoStart does nothing. The failure is noticed, the code even moves to the main thread for it, and then nothing happens there.

The sheet already has the pieces it needs. dismissLoadingCheerful removes loadingViewCheerful from the root, and its comment names the SVGA callbacks as its users, so an SVGA effect probably already gets the overlay. I want the video path to use that same overlay. A separate progress view, or a percentage fed from onDownloading, would give two kinds of entry effect two different loading looks, and the problem does not call for that.

The overlay goes up as soon as the AnimView is created, before any file lookup. I considered showing it only when a download is needed, but a file that is already on disk still needs some time before its first frame, and one starting point is easier to pair with the places that end it. For a local file the overlay should be up only briefly. A null effect still returns before this point, so it never shows an overlay that nothing would remove.

Every way the work can end has to clear the overlay. There are four: onVideoStart, onFailed, the download's onFail, and onDownloadSuccess when animFile does not exist. The last one is easy to miss. Today that callback simply skips startPlay, which is harmless without an overlay but would leave the sheet loading forever with one. When animFile does exist, I leave the overlay up and let the listener clear it, because a finished download is not yet a playing video and the file may still turn out to be unplayable.

The callbacks may arrive on a worker thread. The existing launch on Dispatchers.Main in onFailed suggests this for the player, and I have not confirmed which thread the download helper uses. Removing a view has to happen on the main thread, so all four endings go through one small private function that launches on lifecycleScope with Dispatchers.Main and then calls dismissLoadingCheerful. The scope is cancelled when the fragment is destroyed, so a download that ends after the user closes the sheet does not reach the binding through this function.

Take an effect whose file is ride.mp4 and is not on disk, with a download that fails. Under the present lines the AnimView is created, onFail runs its empty body, and the user sees the same empty area before and after. Under the new lines the overlay appears at once and onFail removes it, so the loading visibly ends even though nothing plays. If the download succeeds instead, the overlay stays until onVideoStart and then gives way to the looping video.

A playback error can follow a successful start, in which case the overlay is dismissed twice. That is safe, because removing a view that is not attached leaves the hierarchy unchanged, as the comment on dismissLoadingCheerful already says. That comment mentions only the SVGA callbacks, so it has to be widened, and so does the description of the video function. Whether the overlay layout takes touches while it is up still has to be checked, since a slow download would then hold back the buttons beneath it.

Callers of previewGoods and previewMineGoodsCheerful pass what they pass today. StoreJourneyTest waits for btnUse.isShown, which depends on the visibility of the button and its parents and not on a view drawn above it. A test should pin down that the overlay is attached after a video effect is set up, and that it is gone after each of the four endings. The case where the download succeeds but the file is missing deserves its own check.

@@ -529,24 +529,28 @@
 
     /**
      * Plays a ride effect as looping, center-cropped video. The view is added before its file is
-     * found, so it holds its place in the container while a download runs. No loading overlay is
-     * used here, and a failed download leaves the container empty.
+     * found, so it holds its place in the container while a download runs. The loading overlay
+     * stays up until playback starts; a playback error, a failed download or a file that is
+     * missing after its download clears it as well, with nothing played.
      */
     private fun setUpVideoEffectCheerful(viewGroup: ViewGroup, effect: String?) {
         effect ?: return
         AnimView(viewGroup.context).apply {
+            showLoadingCheerful()
             setScaleType(ScaleType.CENTER_CROP)
             // Int.MAX_VALUE repeats makes the preview loop for as long as the dialog stays open.
             setLoop(Int.MAX_VALUE)
             setAnimListener(object : IAnimListener {
                 override fun onFailed(errorType: Int, errorMsg: String?) {
-                    lifecycleScope.launch(Dispatchers.Main) {}
+                    dismissVideoLoadingCheerful()
                 }
 
                 override fun onVideoComplete() {}
                 override fun onVideoDestroy() {}
                 override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
-                override fun onVideoStart() {}
+                override fun onVideoStart() {
+                    dismissVideoLoadingCheerful()
+                }
             })
 
             viewGroup.addView(this, ViewGroup.LayoutParams(-1, -1))
@@ -569,7 +573,13 @@
                             // After the download the file is fetched again by url and plays only
                             // if it exists.
                             val animFile = Cheerful_DownFileHelper.getFileByUrl(effect)
-                            if (animFile.exists()) startPlay(animFile)
+                            if (animFile.exists()) {
+                                // The listener above clears the overlay once playback starts or
+                                // fails.
+                                startPlay(animFile)
+                            } else {
+                                dismissVideoLoadingCheerful()
+                            }
                         }
 
                         override fun onDownloading(progress: Int) {
@@ -577,7 +587,7 @@
                         }
 
                         override fun onFail() {
-
+                            dismissVideoLoadingCheerful()
                         }
                     })
                 }
@@ -658,11 +668,22 @@
     }
 
     /**
-     * Removing the overlay when it is not attached leaves the hierarchy unchanged, so both SVGA
-     * callbacks can call this.
+     * Removing the overlay when it is not attached leaves the hierarchy unchanged, so the SVGA
+     * and video callbacks can all call this, even more than once. Call it on the main thread.
      */
     fun dismissLoadingCheerful() {
         vbCheerful.root.removeView(loadingViewCheerful)
+    }
+
+    /**
+     * Clears the overlay for the video player and download callbacks, which may arrive on a worker
+     * thread. lifecycleScope drops the call once the dialog is destroyed, so a late callback does
+     * not touch the binding.
+     */
+    private fun dismissVideoLoadingCheerful() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            dismissLoadingCheerful()
+        }
     }
 
     companion object {
